Dragging on the colour bars and plane is fragile. Touch handling ignores the pointer that started the drag: with two fingers down, the selection can jump to whichever finger is first in the event. The gesture is never protected from a scrolling parent, and a cancelled gesture is not recognised. A zero-sized view can also report NaN positions, although listeners are promised values in [0..1]. A drag should follow one finger from touch-down to release. It should hand over cleanly when that finger lifts early, and it should keep the gesture away from enclosing containers.

Today `onTouchEvent` does two things first. It returns false when there are no listeners or when `event.getActionIndex()` is not 0. It then switches on the raw `event.getAction()`, and only three cases are handled: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For all three it divides `event.getX()` and `event.getY()` by the view size, clamps the result and hands it to every listener. That is the whole gesture model. There is no idea of which finger owns the drag, nothing tells the parent to stay out of it, and every other action falls through to `return false`.

The missing pointer identity is the real weakness. `getX()` with no index always reads pointer index 0, and pointer indices are reassigned as fingers come and go. Take finger A (id 0) down on a 100 px bar at x=30, giving 0.3. Finger B (id 1) goes down at x=80, and then A lifts, so B is now index 0. Now a new finger C touches at x=10. It reuses id 0 and takes index 0, which pushes B to index 1. Every `ACTION_MOVE` after that reads C, so the selection snaps from around 0.8 to 0.1 even though the user is still dragging B. The `getActionIndex() != 0` check does not help, because for `ACTION_MOVE` the action index is always 0.

The raw `getAction()` switch causes a second problem. Pointer up and down events carry the pointer index in their high bits, so `ACTION_POINTER_UP` for index 0 is not equal to any handled constant and is silently dropped. `ACTION_CANCEL` is also ignored, so the view never learns that its gesture was taken away.

Taking away is exactly what happens inside any scrolling container. The colour picker is a dialog holding several of these views, and it could well end up inside a scroll view on small screens. A mostly vertical drag on a plane, or a slightly slanted drag on a bar, would then be intercepted by the parent once it passes touch slop. The view gets a cancel and the colour stops mid-drag. The view never asks for `requestDisallowInterceptTouchEvent(true)`.

Finally, the listener contract says positions are guaranteed to be in `[0..1]`. With `getWidth()` of 0, a touch at x=0 gives 0f/0, which is NaN. `MathUtils.clamp` compares with `<` and `>`, and both comparisons are false for NaN, so NaN is returned unchanged. A touch at x>0 gives +Infinity, which clamps to 1, but the NaN case breaks the promise outright. A view can briefly have zero size during layout transitions, so this is not purely theoretical.

I want the drag to be modelled as the platform expects. The view switches on `getActionMasked()` and remembers the pointer id that started the gesture in a new `activePointerId` field. It is initialised to `MotionEvent.INVALID_POINTER_ID` in the constructor, alongside the other state. Moves look that id up with `findPointerIndex`, so index shuffling no longer matters. In the example above, B keeps id 1 throughout, and the move events read B's coordinates whatever index C takes.

On `ACTION_DOWN` the view records pointer 0's id and dispatches its position. If a listener consumes it, the drag begins: the view marks itself pressed and asks its parent not to intercept. If nothing consumes the down event, the id is reset right away. This matches the present behaviour, where the return value of the listeners decides whether the rest of the gesture arrives at all, and it avoids leaving the parent locked out for a gesture the view declined.

The tracked finger may lift while others stay down (`ACTION_POINTER_UP` for the active id). In that case the drag hands over to another remaining pointer and reports its position straight away. I considered ending the drag there instead, but then the gesture would go dead while a finger is still on the view, which feels broken. Handing over mirrors what `ACTION_DOWN` does, since the first contact also reports immediately. When a finger other than the tracked one lifts, nothing is dispatched. `ACTION_POINTER_DOWN` likewise never moves the selection; extra fingers just ride along. For both of these the view returns whether a drag is running, which keeps the old property that nothing is claimed outside a drag.

`ACTION_UP` still dispatches the final position, as today, and then ends the drag. `ACTION_CANCEL` ends the drag without dispatching anything. The last position the listeners received stays in effect, because `PositionListener` has no cancel callback and I do not want to change an interface that the picker dialog implements. Ending a drag resets the id, clears the pressed state and releases the intercept request. The framework already resets the disallow flag on up and cancel, so that last step is harmless but keeps things symmetric.

The dispatch loop moves into one helper that takes the event and a pointer index. It computes the clamped positions once instead of once per listener, and it still calls every listener and ORs their results, as the existing comment promises. It also returns false without calling anyone when width or height is not positive, so NaN can no longer reach a listener. With a zero-sized view, a down event is simply not consumed, which is the honest answer.

I am keeping the public shape intact. `addListener`, `listeners`, `PositionListener.onPositionChanged(float, float, int)` and the view id argument all stay. The picker dialog only implements the listener and calls `setHsv`, so nothing it does changes. The two subclasses override `createShader` and `onDraw`, and neither is touched. The new helpers are private so they cannot collide with anything in the subclasses. I am deliberately not naming one `startDrag`, which would overload a `View` method. The one new field is public to match the file's existing field style. `ViewParent` needs an import because the helpers hold the parent in a local variable. Both the class comment and the listener documentation get a sentence describing the single-pointer drag, so neither becomes misleading.

For a single finger the observable behaviour is the same as now. Take a 100 px wide view with a touch down at x=150: it still yields 1, and x=-20 still yields 0, for down, moves and up alike. What differs is multi-touch, cancellation and the parent relationship. `isPressed()` now becomes true during a drag, which a subclass could later use for a pressed look.

Tests should pin down several cases. First, single-finger down, move and up produce the same clamped values as before. Second, in the A, B, C sequence above, moves keep following B. Third, lifting the tracked finger hands over to the remaining one and reports its position. Fourth, a non-tracked finger lifting dispatches nothing. Fifth, `ACTION_CANCEL` dispatches nothing and leaves the view unpressed. Sixth, a zero-width view never calls a listener. Seventh, `requestDisallowInterceptTouchEvent(true)` reaches the parent only when the down event was consumed.

@@ -1,6 +1,9 @@
 /*
  * Base view that fills its whole area with a shader built by the subclass and turns touches into
- * normalized positions for its registered listeners. The shader is cached and rebuilt only when
+ * normalized positions for its registered listeners. A drag follows the single pointer that started
+ * it until that pointer is released or the gesture is cancelled, hands over to another finger if the
+ * tracked one lifts first, and keeps scrolling parents from taking the gesture over while it runs.
+ * The shader is cached and rebuilt only when
  * onSizeChanged or setHsv marks it dirty and invalidate runs next. The channel the view edits
  * comes from a layout attribute, and the current colour is kept as its own HSV copy that
  * subclasses can read when building their shader.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.math.MathUtils;
 
@@ -29,7 +33,8 @@
         /**
          * Callback for position-listening views. X- and Y-positions are guaranteed to be
          * in the range `[0..1]`, this is safe to use for color-space to parameter-space
-         * conversion.
+         * conversion. During a drag every call describes the pointer that is being tracked; other
+         * fingers on the view never move the position.
          *
          * @param xPos based on the initial [MotionEvent], not on any previous calls
          * @param yPos based on the initial [MotionEvent], not on any previous calls
@@ -43,6 +48,8 @@
     public Paint shaderPaint, colorPaint;
     public boolean shaderDirty;
     public ColorChannel channel;
+    /** Pointer followed by the current drag, or INVALID_POINTER_ID while no drag is running. */
+    public int activePointerId;
 
     public ColorShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,7 @@
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setStyle(Paint.Style.FILL);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         shaderDirty = true;
     }
 
@@ -113,23 +121,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the primary pointer is handled, and nothing is consumed while no listener is
-        // registered.
-        if (listeners.isEmpty() || event.getActionIndex() != 0) return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                boolean consumed = false;
-                for (PositionListener listener : listeners) {
-                    // Positions are divided by the view size and clamped, e.g. x=150 on a 100 px
-                    // wide view gives 1 and x=-20 gives 0. Every listener is called, even after
-                    // one has consumed the event.
-                    consumed |= listener.onPositionChanged(MathUtils.clamp(event.getX() / getWidth(), 0, 1),
-                            MathUtils.clamp(event.getY() / getHeight(), 0, 1), getId());
+        // Nothing is consumed while no listener is registered.
+        if (listeners.isEmpty()) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture always starts a new drag with its first pointer.
+                activePointerId = event.getPointerId(0);
+                boolean consumed = dispatchPosition(event, 0);
+                if (consumed) {
+                    beginDrag();
+                } else {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return consumed;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers join the gesture but never move the position.
+                return isDragging();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                return index >= 0 && dispatchPosition(event, index);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) return isDragging();
+                // The tracked finger lifted while others stay down: continue with one of them.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                return dispatchPosition(event, newIndex);
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                boolean consumed = index >= 0 && dispatchPosition(event, index);
+                finishDrag();
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The last reported position stays; listeners are not told about the cancel.
+                boolean wasDragging = isDragging();
+                finishDrag();
+                return wasDragging;
+            }
         }
         return false;
     }
+
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void beginDrag() {
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+
+    private boolean dispatchPosition(MotionEvent event, int pointerIndex) {
+        int width = getWidth(), height = getHeight();
+        // A view without size cannot produce positions inside [0..1].
+        if (width <= 0 || height <= 0) return false;
+        // Positions are divided by the view size and clamped, e.g. x=150 on a 100 px wide view
+        // gives 1 and x=-20 gives 0.
+        float xPos = MathUtils.clamp(event.getX(pointerIndex) / width, 0, 1);
+        float yPos = MathUtils.clamp(event.getY(pointerIndex) / height, 0, 1);
+        boolean consumed = false;
+        for (PositionListener listener : listeners) {
+            // Every listener is called, even after one has consumed the event.
+            consumed |= listener.onPositionChanged(xPos, yPos, getId());
+        }
+        return consumed;
+    }
 }
